The counting queries on a tree node come in shorter and longer overloads, but nothing fixes what the shorter ones mean. The comment leaves that to each subclass, so two node types may answer the same `GetNumChildren(val, axis)` or `GetNumDescendants(val, axis)` call differently for the same tree, and both would be correct. Code that works through the base type cannot rely on those numbers.

Give the short counts one stated meaning that holds for any subclass that does not deliberately override it. Existing subclasses must compile unchanged and keep returning the counts they return now.

The counting part of this class consists of overloads that differ only in how many flags they take. `GetNumChildren` has a form with and a form without `recursively`, and `GetNumDescendants` has a bare form, one with `recurse`, and a fuller one that also takes `visible_only`. All of them are abstract, and the comment says outright that what the shorter forms default to is left to the subclass. That is the defect: a caller holding an `A2iTreeNodeData` has no way to know which flag value a short call stands for.

A small tree shows it. Take a node with two direct children, the first of which has three children of its own. Under the present declarations a subclass may return 2 from `GetNumChildren(val, axis)`, treating the missing flag as false, or 5, treating it as true, and neither breaks the contract. With the new bodies the call becomes `GetNumChildren(val, axis, false)`, so a subclass that inherits it and honours the flag gives 2. `GetNumDescendants(val, axis)` becomes the recursive count and gives 5.

The meanings I choose follow from the names. Children without further qualification are the direct ones, so `recursively` defaults to false. Descendants are everything below the node, so `recurse` defaults to true. The form that has `recurse` but no visibility argument should not filter silently, so it passes false for `visible_only`. If one of the three grandchildren in the example is not marked visible, `GetNumDescendants(val, axis, true)` still counts 5, and a caller who wants 4 has to ask for visible nodes only.

I could leave everything abstract and just reword the comment. That would state the rule, but each subclass would still have to repeat it by hand and could still get it wrong without anything noticing. Putting the rule in bodies here means a new subclass gets it by writing nothing. Making the bodies final would be stricter, but it would stop every subclass that already implements these methods from compiling, so they stay overridable and protected.

Existing subclasses are safe for a simple reason: while the methods are abstract, any concrete subclass has to have an implementation of each, and that implementation overrides the new body. `A2iNonVirtualTreeItem` is one such class, and it names the third argument of its fullest `GetNumDescendants` `includeSelf` rather than `recurse`. Its own short forms keep answering as they do now, so its counts do not move. Whether that reading of the flag is intended still has to be checked separately, and it matters before anyone deletes its overrides in favour of the inherited ones.

The bare `GetNumDescendants` goes through the form with `recurse` instead of straight to the fullest one. A subclass that overrides only the middle form, perhaps to answer from a stored total, then has its bare form follow along. The cost is one extra call, which is negligible next to counting a subtree.

The new arrangement brings one trap. A subclass that inherits a short form and writes the fuller one by calling that short form would recurse without end. Until now this could not arise from inheritance, because there was no inherited body to fall into. I state the direction of the calls in the class comment, where someone writing a subclass will look, and say that the fuller form may lean on a shorter one only if that shorter one is overridden too. The opening comment and the one above the structure queries also have to change, since both say or imply that nothing is implemented here.

A test should use a minimal subclass that implements only the fuller forms and records the flags it receives. It should pin down that the short child count arrives with false, that the bare descendant count arrives with true and then false for visibility, and that both values of `recurse` pass through unaltered along with `val` and `axis`. A second subclass that overrides a short form should show that its own answer wins.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the operations of a node in a tree: parent and child links,
+ * Declares the operations of a node in a tree, and implements only those counting forms that
+ * follow from a fuller one. The operations cover parent and child links,
  * sibling and whole-tree traversal, opened and visible flags, depth, text, attached data and an
  * archive flag. Every method takes an int val and an int axis, so the subclass decides how those
  * two numbers select the node state it works on. The class extends Archivable, so subclasses must
@@ -13,6 +14,11 @@
 
 /** This is the outline data associated with an outline item.<br>
  * This is an internal class.
+ * <p>
+ * A subclass supplies the counting methods that take the most arguments; the shorter forms call
+ * those with fixed flags, so that a short call means the same for every kind of node. A fuller
+ * form may therefore call a shorter one only if the subclass overrides that shorter one too,
+ * otherwise the two call each other without end.
  *
  * @exclude
   */
@@ -25,18 +31,33 @@
     public  abstract void  DeleteTreeNodeData();
 
             /**
-             * Read-only structure queries, each resolved by the subclass for the given val and
-             * axis.
+             * Read-only structure queries, resolved by the subclass for the given val and axis.
+             * Only the shorter counting forms are answered here, from the fuller ones.
              */
             abstract protected TreeNode GetParent(int val, int axis);
-            abstract protected int GetNumChildren(int val, int axis);
             /**
-             * Overloads with a recursive flag count beyond direct children; what the shorter forms
-             * default to is left to the subclass.
+             * Counts the direct children only, as if false were passed for recursively.
+             */
+            protected int GetNumChildren(int val, int axis) {
+                return GetNumChildren(val, axis, false);
+            }
+            /**
+             * Counts beyond the direct children when recursively is set.
              */
             abstract protected int GetNumChildren(int val, int axis, boolean recursively);
-            abstract protected int GetNumDescendants(int val, int axis);
-            abstract protected int GetNumDescendants(int val, int axis, boolean recurse);
+            /**
+             * Counts the descendants on all levels, as if true were passed for recurse.
+             */
+            protected int GetNumDescendants(int val, int axis) {
+                return GetNumDescendants(val, axis, true);
+            }
+            /**
+             * Counts nodes whether or not they are marked visible, as if false were passed for
+             * visible_only.
+             */
+            protected int GetNumDescendants(int val, int axis, boolean recurse) {
+                return GetNumDescendants(val, axis, recurse, false);
+            }
             /**
              * The visible_only flag, here and in the traversal methods below, lets callers
              * restrict counts and walks to nodes marked visible.
